The get-code button's 60-second cooldown does not survive the screen being recreated. If the user rotates the phone, or the app is killed in the background and restored, the button comes back enabled with "获取验证码". They can then request another SMS code at once, although the previous one was sent seconds ago.

The cooldown should carry on across recreation, with the right number of seconds still showing and the button still locked. The countdown should also follow real time rather than counting handler ticks, so a busy main thread does not stretch it.

Nothing else about sending codes or logging in should change.

Today the whole cooldown lives in the static `IxHandler`. `sendVerifyCode` greys out the button, sets "60s后获取", disables it and posts message 0. Each message writes `ix + "s后获取"`, decrements `ix` and posts the next message a second later, until `ix` reaches zero and `_reset` re-enables the button. `ix` is a plain field of the handler, and the handler is a field of the activity created with it. The activity is the only place the cooldown is remembered.

That breaks on any recreation. On rotation the old activity is destroyed, and `onDestroy` drops the pending what-0 ticks. The new activity gets a fresh `IxHandler` with `ix = 60`, and the layout inflates the button in its default enabled state. Take a code requested 20 seconds before a rotation: today the new screen shows an enabled get-code button, and one tap sends a second SMS. After the change, the remaining 40 000 ms come back, the button reads "40s后获取" and stays disabled until the original minute is over. Process death behaves the same way today, because nothing about the cooldown reaches the saved state.

The fix I want keeps the cooldown as a deadline rather than a counter. The handler holds the moment the cooldown ends, taken on `SystemClock.elapsedRealtime()`. The activity writes that deadline into `onSaveInstanceState` and reads it back in `onCreate`. I prefer `elapsedRealtime` to wall-clock time because the user changing the system clock cannot shorten or lengthen it. It also stays valid across a process restart, as it only resets on reboot, and saved instance state does not survive a reboot anyway. The saved value is only a `long` under a key private to this screen. It touches no server protocol or shared preference.

I consider and reject two other routes. The first is to store the remaining seconds (`ix`) in the bundle. That value goes stale as soon as time passes between saving and restoring, and a restore after process death can come much later. A deadline is correct by construction. The second is to keep the cooldown in a static field or in `Setting.getPreferences()`. That would also cover leaving the screen and coming back, but it widens the change to shared preferences whose methods are defined elsewhere, and it goes beyond recreation. Saved instance state is the mechanism the platform offers for exactly this case.

Once the handler knows the deadline, it computes each tick from the time actually left instead of trusting that a message arrived exactly a second after the last. The seconds shown are rounded up, as `(remaining + 999) / 1000`. The next message is delayed by `remaining - (seconds - 1) * 1000`. That lands it when the displayed number should drop by one, and the delay always falls between 1 and 1000 ms. If the main thread is busy and a tick comes late, the next reading simply jumps to the correct value. The old counter instead added the delay to the total.

This produces one visible difference, and I accept it. In the old loop the tick at about 59 s writes "1s后获取", decrements `ix` to 0 and calls `_reset` in the same message. "1s" is never visible, the labels run from 60 down to 2, and the button unlocks after roughly 59 seconds. With the deadline the labels run from 60 to 1, and the button unlocks when `remaining <= 0`, at a full 60 seconds. This matches the "60s后获取" text the screen already shows.

The start path moves into a small helper on the activity. It greys the text with `R.color.text_gray`, disables the button and hands the deadline to the handler. `sendVerifyCode` calls it with `elapsedRealtime() + 60 s`, and the restore path calls it with the saved deadline. The handler's start method removes any pending what-0 message before it runs the first tick directly. The label is therefore correct right away, and two starts cannot leave two tick chains running side by side. Because the first tick sets the text itself, the explicit `setText("60s后获取")` in `sendVerifyCode` is no longer needed.

The failure path stays as it is. `fail` still queues `IxHandler.RESET` and then removes the what-0 messages. `_reset` now also sets the deadline back to 0, so after a failed send a rotation saves nothing and the restored screen starts with an enabled button. `onSaveInstanceState` only writes the key while the handler reports a running cooldown. When `_reset` has run, or the deadline has passed, the bundle carries no key, and `restoreCodeCountdown` sees the default 0 and does nothing. A deadline that expired while the app sat in the background is also skipped, because the restore checks `deadline > elapsedRealtime()` before starting anything.

One edge case stays loosely handled, and I want to be honest about it. If the screen rotates while the send request is still in flight, that request's callback belongs to the old activity. A later `fail` sends its RESET to the old handler, not the new one. The new screen then keeps a cooldown for a code that was never sent, until the deadline passes. Today the same rotation hands back an enabled button right away, so the new behaviour errs on the side of fewer SMS messages. Carrying the request across recreation would mean restructuring the network calls, which goes well past this task.

The handler's `mHandler` field changes its declared type from `Handler` to `IxHandler`, so the activity can call the new start, query and deadline methods. The field is private and `IxHandler` is package-private and static, so no code outside this package can rely on either. `RESET` keeps its value of -2, `_reset` keeps its name and effect, and `android.os.Handler` is still imported because `IxHandler` extends it. The only new import is `android.os.SystemClock`.

The comments need care too. The comment on `ix` described a counter "set back to 60 by _reset". That field becomes the deadline field, so its comment now explains what 0 means and why ticks are computed from the deadline. The comment in `sendVerifyCode` about disabling the button before the request is sent stays true as written. The comment in `onDestroy` about dropping pending ticks also still holds, since the what-0 messages still carry the ticks.

A second example, tying restore and rounding together. A code is requested at `elapsedRealtime` 1 000 000, so the deadline is 1 060 000. The process is killed, and the activity is restored at 1 030 500. Today the button would read "获取验证码" and be enabled. With the new lines `remaining` is 29 500, the label shows "30s后获取" and the next tick comes 500 ms later. At 1 031 000 the remaining 29 000 ms show as "29s后获取", and at 1 060 000 `_reset` restores "获取验证码", the blue `0xFF00A3F8` colour and the enabled state.

A test should pin down four cases. The label after starting with a full 60 s deadline must read "60s后获取" while the button is disabled. A bundle saved mid-cooldown and fed to a new activity must restore a disabled button with the right seconds. A bundle saved after `_reset`, or after the deadline, must leave the button enabled. A late tick must display the seconds actually left rather than one less than the previous value. Robolectric's controllable clock suits these checks, since `SystemClock.elapsedRealtime()` can be advanced there deterministically.

Login validation and the login request itself do not change. Neither does the broadcast of `action_refresh`, the handling of `djg`, or the analytics call in `onResume`. The phone number field already keeps its text across recreation through the standard `EditText` state saving, because it has an id. So once the cooldown survives as well, a rotated screen looks as it did before the rotation.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,10 +44,19 @@
 	private TextView mTvGetcode, mBtLogin;
 	private EditText mEtPhone, mEtVerfifyCode;
 	/**
+	 * Length of the cooldown between two code requests.
+	 */
+	private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+	/**
+	 * Saved-state key for the moment, on the SystemClock.elapsedRealtime clock, at which the
+	 * running cooldown ends.
+	 */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	/**
 	 * Created with this activity but holding it only through a WeakReference, so a pending tick
 	 * does not keep the activity strongly referenced.
 	 */
-	private Handler mHandler = new IxHandler(this);
+	private IxHandler mHandler = new IxHandler(this);
 	private BindMobileActivity activity;
 	private String username, verifycode;
 
@@ -58,6 +68,22 @@
 		hideTitle();
 		initViews();
 		initData();
+		restoreCodeCountdown(savedInstanceState);
+	}
+
+	/**
+	 * Picks up a cooldown that was running before the activity was recreated, for example after a
+	 * rotation or after the process was killed in the background, so the get-code button stays
+	 * locked until the original 60 seconds are over.
+	 */
+	private void restoreCodeCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		if (deadline > SystemClock.elapsedRealtime()) {
+			startCodeCountdown(deadline);
+		}
 	}
 
 	private void setBack(){
@@ -179,10 +205,7 @@
 	private void sendVerifyCode(String username) {
 		// The button is disabled and the countdown started before the request is sent, so further
 		// taps cannot ask for another code while it runs.
-		mTvGetcode.setText("60s后获取");
-		mTvGetcode.setTextColor(getResources().getColor(R.color.text_gray));
-		mTvGetcode.setEnabled(false);
-		mHandler.sendEmptyMessage(0);
+		startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS);
 		mDialog.show();
 		MyHttpUtils http = new MyHttpUtils();
 		http.addBodyParam("username", username);
@@ -207,6 +230,16 @@
 		});
 	}
 
+	/**
+	 * Greys out and disables the get-code button and lets the handler count down to the given
+	 * deadline, taken on the SystemClock.elapsedRealtime clock.
+	 */
+	private void startCodeCountdown(long deadline) {
+		mTvGetcode.setTextColor(getResources().getColor(R.color.text_gray));
+		mTvGetcode.setEnabled(false);
+		mHandler.start(deadline);
+	}
+
 	@Override
 	protected void initData() {
 	}
@@ -215,10 +248,11 @@
 		public static final int RESET = -2;
 		WeakReference<BindMobileActivity> mActivity;
 		/**
-		 * Seconds left, kept across ticks and set back to 60 by _reset so that the next countdown
-		 * starts full.
+		 * When the running cooldown ends, on the SystemClock.elapsedRealtime clock, or 0 when no
+		 * cooldown runs. Each tick works out the seconds left from it, so late ticks do not stretch
+		 * the countdown, and _reset clears it.
 		 */
-		private int ix = 60;
+		private long deadline = 0;
 
 		public IxHandler(BindMobileActivity activity) {
 			mActivity = new WeakReference<BindMobileActivity>(activity);
@@ -230,18 +264,46 @@
 			if (msg.what == RESET) {
 				_reset();
 			} else {
-				mActivity.get().mTvGetcode.setText(ix + "s后获取");
-				ix--;
-				if (ix > 0) {
-					sendEmptyMessageDelayed(0, 1000);
-				} else {
-					_reset();
-				}
-			}
+				tick();
+			}
+		}
+
+		/**
+		 * Starts, or restarts, the countdown towards the given deadline and shows the seconds left
+		 * right away.
+		 */
+		public void start(long deadline) {
+			this.deadline = deadline;
+			removeMessages(0);
+			tick();
+		}
+
+		/**
+		 * Whether a cooldown is still running.
+		 */
+		public boolean isCounting() {
+			return deadline > SystemClock.elapsedRealtime();
+		}
+
+		public long getDeadline() {
+			return deadline;
+		}
+
+		private void tick() {
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				_reset();
+				return;
+			}
+			// Seconds are rounded up, so 59001 ms left still reads as 60s, and the next tick is
+			// timed for the moment the shown number drops by one.
+			long seconds = (remaining + 999) / 1000;
+			mActivity.get().mTvGetcode.setText(seconds + "s后获取");
+			sendEmptyMessageDelayed(0, remaining - (seconds - 1) * 1000);
 		}
 
 		public void _reset() {
-			ix = 60;
+			deadline = 0;
 			mActivity.get().mTvGetcode.setText("获取验证码");
 			mActivity.get().mTvGetcode.setTextColor(0xFF00A3F8);
 			mActivity.get().mTvGetcode.setEnabled(true);
@@ -252,6 +314,16 @@
 		super.onResume();
 		// An analytics event named Login is logged on every resume, not only the first.
 		MobclickAgent.onEvent(BindMobileActivity.this, "Login");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a cooldown that is still running is kept; a restored screen without it starts with
+		// the button enabled as before.
+		if (mHandler.isCounting()) {
+			outState.putLong(KEY_CODE_DEADLINE, mHandler.getDeadline());
+		}
 	}
 
 	@Override
